The API-2 tests cover the basic paths, but several behaviours the module relies on go unchecked. Nothing shows that a logout after a real login forgets the tokens it stored, or that a later login replaces tokens set earlier. Nothing shows that a device type, token and sid given with a request are kept rather than overwritten by stored ones. The refresh token from a login is never checked, and the request sent after a dropped one is only checked for arriving, not for what it carries. Password reset is tried for one account only. Each of these behaviours should have a case.

The tests drive the module through its public calls and watch two things: the events that ReactHost records, and the requests Api2Server receives, read through lastReceived. The coverage is thin where the module has real logic, namely choosing which token, sid and device type go on a request. Today the only case that follows all the stored values is the one where tokens are set by hand with setGrpcApi2Tokens after a logout. The login test checks one token.

In the first test, the GetDevices request leaves devtyp, token and sid empty. The only assertion on that request is that the access token the server got appears in the login answer. The held-back test shows that the sid carries the refresh token when it is filled from stored values. So after a login, the sid on GetDevices should also come from the login answer. I will add that second contains check. It sharpens the existing test and loosens nothing.

Two more login cases have no test yet. First, a logout after a successful login. The held-back test calls logoutDefaultUser at its start, but there may be nothing stored at that point, so it cannot show that a logout forgets tokens a login really stored. The new case logs in, waits for onLoginSuccessfully, logs out, and then sends a tokenless request. It then waits on the same ResetPwd round trip the held-back test uses and expects that request never to reach the server. Second, a login that follows hand-set tokens. I store "access-old" and "refresh-old", log in, and send a tokenless request. That request must carry neither old value, and both its token and its sid must appear in the login answer.

The third gap is precedence. The first test's comment says that the stored token is used because the field is left empty. That implies a token given with the request wins, but no test shows it. The dropped-index test does send explicit values ("IZONE", "access-1", "refresh-1"), but it only checks that GetSchedules arrives. I will add a case that stores "access-1" and "refresh-1" and then sends a request with "access-2", "refresh-2", devtyp "IZONE" and idx "5". It expects exactly those values back, with args value 2 as the number 5.0 and value 1 as the string "index". The devtyp check is weaker than the token checks, because the stored device type may be IASD or may already be IZONE. It still pins the given value down.

I will also sharpen the dropped-index test. At present the GetSchedules request with idx "3" only has to arrive. A broken module could drop GetModes and then send GetSchedules with the wrong fields, and the test would pass. After the assertNotNull I will read that request and check devtyp "IZONE", token "access-1", sid "refresh-1", the "index" string and the number 3.0. Those are exactly the values the request gave.

Password reset is only tried for ann@example.com, so a handler that always answered for the first account would pass. The module's answer text includes the address, so a second account is a cheap check. I register "second@example.com" with server.addAccount and ask for its reset. I expect the event to read "Reset e-mail sent to second@example.com", and I expect it to be the only event recorded, since @Before clears ReactHost.events. I pick a new address instead of "bob@example.com" on purpose. The wrong-credentials test needs bob to stay unknown, and Api2Server.shared() is probably one server for every test, so any account I add stays added.

That sharing matters for request names too. server.received is probably never cleared between tests, so lastReceived could pick up a request from an earlier test. The held-back test already depends on no other test sending GetZones. I therefore give each new case a command name no other test uses: GetWarnings for the logout case, GetFavourites for the replacing login, and GetSystem for the precedence case. That way every assertNull and every "newest request" read looks only at its own test's traffic.

For the same reason, the precedence case does not call setApi2devtyp. The held-back test expects ResetPwd to carry IASD before setApi2devtyp is called. If the device type is stored on a shared NativeServicesImpl, setting it in another test could break that check, depending on test order. The hand-set tokens do not carry that risk, because the held-back test already sets its own tokens before it reads any.

The new cases write out the ten-field list several times. Half the fields never change: uid ann@example.com, module "zone", typ "all", proto "json" and empty data. A small private helper that takes cmd, idx, devtyp, token and sid keeps the new cases short, and its comment states the field order plainly. I leave the existing calls as they are, since rewriting them adds no coverage. The helper sits next to lastReceived, and its comment repeats the order LibIzone.api2 builds, which the first test's comment already states.

The replacing-login case has to say that the token is not "access-old", so I need assertNotEquals. That is one more static import from the same JUnit Assert class, in alphabetical order between assertEquals and assertNotNull.

Here is how one request fares under the current lines and under the new ones. Take the GetSchedules request with fields "3", "IZONE", "access-1", "refresh-1". Today the test passes as soon as any GetSchedules arrives, even one sent with an empty token. Afterwards it must arrive with getAccessToken "access-1", getSid "refresh-1", getDevtyp "IZONE", getValues(1) "index" and getValues(2) 3.0. For the precedence case, a module that always used stored tokens would send "access-1" and "refresh-1" and fail the check for "access-2". A correct module sends the given values.

There are a few edge cases. If the login answer had no refresh token and the sid came through empty, the new contains check would pass trivially. Even then, the replacing-login case still requires the sid to differ from "refresh-old", which guards against a stale sid. In the logout case, events from the login are still in ReactHost.events when I wait for the reset event. That is fine, because the wait looks for that event by name. No production code changes here. The class comment gets a sentence listing the new coverage, so it still describes what the tests show.

@@ -4,11 +4,14 @@
  * and then waits with ReactHost.runUntil until the expected event or received request appears, and
  * lastReceived reads what the server got. The tests show that a request made with no stored token
  * never reaches the server. Later requests carry the stored tokens and device type, and a request
- * whose index is not a number is dropped without blocking the next one.
+ * whose index is not a number is dropped without blocking the next one. They also show that a
+ * logout forgets the tokens a login stored, that a login replaces tokens set before it, that values
+ * given with a request win over stored ones, and that a reset answers for the account it names.
  */
 package au.com.garnolia.libizone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,15 @@
         return last;
     }
 
+    /**
+     * Builds the ten request fields in the order LibIzone.api2 uses, with uid ann@example.com,
+     * module zone, typ all, proto json and empty data; the other fields are given.
+     */
+    private static ArrayList<String> fields(String cmd, String idx, String devtyp, String token, String sid) {
+        return new ArrayList<>(Arrays.asList(
+                "ann@example.com", cmd, "zone", "all", idx, devtyp, token, "json", "", sid));
+    }
+
     @Test
     public void aRightLoginGivesItsEventAndTheTokensToTheCore() throws Exception {
         module.loginUserWithEmailpass("ann@example.com", "secret");
@@ -71,6 +83,41 @@
         // The token the server received with GetDevices must appear in the login answer, which
         // shows the login's tokens were stored for later requests.
         assertTrue(answer.contains(lastReceived("GetDevices").getAccessToken()));
+        // The sid left empty is filled with the stored refresh token, which also comes from the
+        // login answer.
+        assertTrue(answer.contains(lastReceived("GetDevices").getSid()));
+    }
+
+    @Test
+    public void aLogoutAfterALoginDropsItsTokens() throws Exception {
+        module.loginUserWithEmailpass("ann@example.com", "secret");
+        ReactHost.runUntil(() -> ReactHost.lastEvent("onLoginSuccessfully") != null);
+        // The logout must forget the tokens the login stored, so a request that leaves the token
+        // empty is held back just as it is when no login happened at all.
+        module.logoutDefaultUser();
+        NativeServicesImpl.shared(null).requestGrpcApi2(fields("GetWarnings", "0", "", "", ""));
+        module.getResetPasswordEmail("ann@example.com");
+        ReactHost.runUntil(() -> ReactHost.lastEvent("onSendResetPwdEmailSuccessfully") != null);
+        assertNull(lastReceived("GetWarnings"));
+    }
+
+    @Test
+    public void aLoginReplacesTokensStoredBeforeIt() throws Exception {
+        NativeServices services = NativeServicesImpl.shared(null);
+        services.setGrpcApi2Tokens("access-old", "refresh-old");
+        module.loginUserWithEmailpass("ann@example.com", "secret");
+        ReactHost.runUntil(() -> ReactHost.lastEvent("onLoginSuccessfully") != null);
+        String answer = ReactHost.lastEvent("onLoginSuccessfully");
+
+        // The request leaves token and sid empty, so it must carry the login's tokens, not the
+        // ones stored by hand before the login.
+        services.requestGrpcApi2(fields("GetFavourites", "1", "", "", ""));
+        ReactHost.runUntil(() -> lastReceived("GetFavourites") != null);
+        Api2.ASRequest sent = lastReceived("GetFavourites");
+        assertNotEquals("access-old", sent.getAccessToken());
+        assertNotEquals("refresh-old", sent.getSid());
+        assertTrue(answer.contains(sent.getAccessToken()));
+        assertTrue(answer.contains(sent.getSid()));
     }
 
     @Test
@@ -90,6 +137,17 @@
         ReactHost.runUntil(() -> ReactHost.lastEvent("onSendResetPwdEmailSuccessfully") != null);
         assertEquals("Reset e-mail sent to ann@example.com",
                 ReactHost.lastEvent("onSendResetPwdEmailSuccessfully"));
+    }
+
+    @Test
+    public void aResetForASecondAccountNamesThatAccount() throws Exception {
+        // A separate address keeps bob@example.com unknown for the wrong-credentials test.
+        server.addAccount("second@example.com", "other");
+        module.getResetPasswordEmail("second@example.com");
+        ReactHost.runUntil(() -> ReactHost.lastEvent("onSendResetPwdEmailSuccessfully") != null);
+        assertEquals("Reset e-mail sent to second@example.com",
+                ReactHost.lastEvent("onSendResetPwdEmailSuccessfully"));
+        assertEquals(1, ReactHost.events.size());
     }
 
     @Test
@@ -126,6 +184,21 @@
     }
 
     @Test
+    public void valuesGivenWithARequestWinOverTheStoredOnes() throws Exception {
+        NativeServices services = NativeServicesImpl.shared(null);
+        services.setGrpcApi2Tokens("access-1", "refresh-1");
+        // Devtyp, token and sid are all given here, so none of the stored values may replace them.
+        services.requestGrpcApi2(fields("GetSystem", "5", "IZONE", "access-2", "refresh-2"));
+        ReactHost.runUntil(() -> lastReceived("GetSystem") != null);
+        Api2.ASRequest sent = lastReceived("GetSystem");
+        assertEquals("access-2", sent.getAccessToken());
+        assertEquals("refresh-2", sent.getSid());
+        assertEquals("IZONE", sent.getDevtyp());
+        assertEquals("index", sent.getArgs().getValues(1).getStringValue());
+        assertEquals(5.0, sent.getArgs().getValues(2).getNumberValue(), 0);
+    }
+
+    @Test
     public void aRequestWhoseIndexIsNoNumberIsDroppedAndTheNextStillGoes() throws Exception {
         NativeServices services = NativeServicesImpl.shared(null);
         // "three" cannot be parsed as an index, so GetModes is dropped. Waiting on GetSchedules,
@@ -137,5 +210,12 @@
         ReactHost.runUntil(() -> lastReceived("GetSchedules") != null);
         assertNull(lastReceived("GetModes"));
         assertNotNull(lastReceived("GetSchedules"));
+        // The request after the dropped one must still carry exactly the values it was given.
+        Api2.ASRequest schedules = lastReceived("GetSchedules");
+        assertEquals("IZONE", schedules.getDevtyp());
+        assertEquals("access-1", schedules.getAccessToken());
+        assertEquals("refresh-1", schedules.getSid());
+        assertEquals("index", schedules.getArgs().getValues(1).getStringValue());
+        assertEquals(3.0, schedules.getArgs().getValues(2).getNumberValue(), 0);
     }
 }
